Views tagged in a layout are meant to be handed to a setter when the owning class declares one, falling back to writing the field directly. Today that setter route never succeeds. The lookup asks for a setter that takes no arguments and then calls it with the view. It also only sees public methods. So a class that writes `setTitle(TextView)` to do extra work on injection silently gets only the field write, and the setter body never runs. Matching setters declared by the class that owns the layout should be called with the view. Direct field assignment should remain the fallback.

When a tagged view matches a declared field whose type accepts the view, `autowareViewWithTagElement` first calls `injectBySetter`. Only if that returns false does it make the field accessible and set it directly. `injectBySetter` builds the name `"set" + GAStringUtils.firstToUpper(field.getName())`. It then calls `clazz.getMethod` with that name and no parameter types, and invokes the result with one argument, the view. Every failure is swallowed and reported as false.

That lookup cannot succeed for a real setter. `getMethod(name)` with no parameter types only finds a public method taking zero arguments. A setter that takes the view has one parameter, so the lookup throws `NoSuchMethodException`. If a zero-argument `setX` did exist, `invoke(this, value)` would throw `IllegalArgumentException` for the wrong argument count. On top of that, `getMethod` ignores private and package methods, which is how most of these page classes would write a helper. In practice the method always returns false and every injection is a plain field write.

Here is an example. `HomePage` declares `private TextView title` and `private void setTitle(TextView v)`, which stores the view and sets its text. The layout has a TextView tagged `title`. Today `getMethod("setTitle")` fails, the field is written directly, and the text is never set. With the fix, the lookup finds `setTitle(TextView)`. Its single parameter accepts the inflated view, so it is invoked and returns true, and the field write is skipped. A second example is a class with the field `title` but no setter. It behaves the same before and after: no matching method, false, direct field write.

I want the setter search to mirror the field search. The field comes from `getDeclaredField` on the class that owns the layout, so the setter should come from that class's declared methods too. That lets private setters work. It also avoids reaching into framework setters inherited from `FrameLayout` and `View`. Those public setters could otherwise match a field name by accident and be called with a view they never expected.

An alternative is to call `getDeclaredMethod(name, field.getType())`. That only matches a setter whose parameter type is exactly the field type. A setter taking a wider type, such as `setTitle(View)` for a `TextView` field, would be missed. Instead I scan `getDeclaredMethods` for the name, require exactly one parameter, and require that parameter to be assignable from the view's runtime class. That is the same test the caller already applies to the field type. With overloads such as `setTitle(String)` and `setTitle(TextView)`, only the one that can take the view is chosen.

I put the scan in its own small private helper that returns null when nothing fits. `injectBySetter` can then return false early without using an exception for the normal "no setter" case. The invocation stays inside a catch that returns false, as before. If the setter itself throws, the caller still falls back to setting the field, so a bad setter cannot break construction. The signature of `injectBySetter` and its call site stay as they are. The comments describing injection should now say that a matching declared setter takes precedence over the field write.

Some edge cases remain. If a class declares a static setter of that name, `invoke(this, value)` is still fine. The click handler lookup uses `getDeclaredMethod(element)` with no parameters, so a one-parameter setter can never be mistaken for a click handler. Injection, whether by setter or field, still happens inside the `XMLView` constructor, before the subclass's own field initializers run. That ordering is untouched and is outside this fix. Callers such as `Main` and `Page` compile unchanged, since nothing public moves.

A test should cover three cases. First, a subclass with a private one-parameter setter for a tagged field should have the setter invoked, which can be observed through a side effect. Second, a subclass without a setter should still get the field assigned. Third, a setter whose parameter type does not accept the view should be ignored, with the field written directly.

@@ -3,7 +3,8 @@
  * class and XMLView, it inflates a layout named after that class and nests later layouts into a
  * view tagged container. After each layout is added, views carrying a String tag are matched by
  * name to fields and no-arg methods declared in the class that owns that layout: fields receive
- * the views, and methods become click handlers. onXMLViewLoaded then runs, still inside the
+ * the views, through a matching one-parameter setter when that class declares one, and methods
+ * become click handlers. onXMLViewLoaded then runs, still inside the
  * constructor. The R class holding the layouts is found by reflection in the package given to
  * setPackageName, or else in the app's own package.
  */
@@ -145,8 +146,15 @@
 	}
 
 	private boolean injectBySetter(Class<?> clazz, Field field, Object value) {
-		try {
-			Method setter = clazz.getMethod("set" + GAStringUtils.firstToUpper(field.getName()));
+		// Like the field, the setter is looked up among the methods declared by the class that
+		// owns the layout, and it must take exactly one parameter that accepts the value.
+		String setterName = "set" + GAStringUtils.firstToUpper(field.getName());
+		Method setter = findSetter(clazz, setterName, value.getClass());
+		if (setter == null) {
+			return false;
+		}
+
+		try {
 			setter.setAccessible(true);
 			setter.invoke(this, value);
 			return true;
@@ -155,6 +163,20 @@
 		}
 
 		return false;
+	}
+
+	private Method findSetter(Class<?> clazz, String setterName, Class<?> valueType) {
+		for (Method method : clazz.getDeclaredMethods()) {
+			if (!method.getName().equals(setterName)) {
+				continue;
+			}
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(valueType)) {
+				return method;
+			}
+		}
+
+		return null;
 	}
 
 	private interface Travel {
@@ -180,7 +202,9 @@
 		// inject
 		try {
 			// getDeclaredField looks only at the class that owns this layout, not its
-			// superclasses, and the field is set only if its type accepts the view.
+			// superclasses, and the field is set only if its type accepts the view. A setter
+			// declared in that class and able to take the view is called in preference to
+			// writing the field directly.
 			Field field = clazz.getDeclaredField(element);
 			Class<?> fieldType = field.getType();
 			if (fieldType.isAssignableFrom(view.getClass())) {
